Config labels can pull in saved user values through #{key} placeholders, but only in main cell text. When nothing is saved for the key, the placeholder just disappears and leaves fragments like "Call ". Detail labels and screen titles are shown as raw text, so a placeholder written there shows up literally.

Config authors need to write a fallback inside the placeholder, for example "#{AgentName|your agent}", to get sensible text before the user has saved anything. The same placeholder handling should also apply to detail labels and screen titles, so every label follows the same rules.

Today the only place that expands placeholders is getCellText. When there is no user-saved value behind the cell's data key, it reads the cell label and passes it to interpolate with "#{" and "}". interpolate finds the first start tag and takes the key from s+2 up to the first end tag in the whole string. It replaces that placeholder with getUserStringValue(key), collapses whitespace runs, and recurses. getUserStringValue returns "" for an unset key, so an unset placeholder simply vanishes. The test expectation "Call " for home 6_0 shows this: the label loses its subject and keeps a dangling space.

The other label getters never expand anything. getCellDetailText falls back to the detail label through a plain getString, and its doc comment says outright that it does not interpolate. getActivityName returns getString(viewId + "_title") as is. So a config author who writes "#{AgentPhone}" into a detail label or a title gets that literal text on screen. That limits what the config can express, and nothing in the code explains it.

What I want is a fallback inside the placeholder, separated by a "|": "#{AgentName|your agent}". The user's saved value wins. When nothing is saved, the text after the bar is used instead of "". I also want a single placeholder entry point used by cell text, detail text and titles, so the rules are the same for all three.

The bar syntax keeps the whole rule inside the label. I considered reading the fallback from a second config key, for example a parallel "_cellTextFallback" entry per cell. That would double the keys for every label and still not cover titles or several placeholders in one string. An inline fallback also works when one label mixes several placeholders, each with its own default.

I pull the lookup out into a small private resolvePlaceholder. It splits the placeholder body at the first bar, reads the saved string for the key part, and returns the fallback when that is empty. Without a bar, the whole body is the key and the fallback is "", which is exactly today's behaviour. I do not trim the key. Previously "#{ name}" looked up " name", and I keep it that way so existing configs behave identically. I also do not trim the fallback, because a leading space is harmless once the whitespace collapse runs.

Two details of interpolate need fixing along the way. The key currently starts at s+2, which only fits a two-character start tag even though the method takes startTag as a parameter. I use startTag.length() instead, which gives the same offset for "#{". The end tag is searched from the start of the string. If a "}" appears before the placeholder, e would be less than s+2 and substring throws. Searching from the key start removes that trap. When no end tag follows, indexOf still gives -1 and substring still throws, the same as today for an unterminated placeholder. I keep that rather than inventing a silent rule.

The placeholder that gets replaced is now startTag + body + endTag, where the body includes the bar and fallback. String.replace then swaps every identical occurrence in one pass, as it did before with the bare key. The replacement text goes through the same whitespace collapse and recursion. A fallback that itself contains "#{...}" therefore gets expanded on the next pass, which seems useful rather than harmful. A fallback cannot contain "}", because the first end tag after the key closes the placeholder. I say so in the doc comment.

For the shared entry point I add the start and end tags as private constants next to the separator. I also add a public interpolateUserValues(String) that calls interpolate with them. getCellText now calls that instead of spelling out "#{" and "}", so the literals live in one place. interpolate keeps its public signature, so anything calling it with custom tags still works.

getCellDetailText keeps its preference order: the saved value named by the detail data key first, then the label. The label is now run through interpolateUserValues. Its doc comment currently says the opposite, so I rewrite it. getActivityName wraps its getString in the same call. For a title or detail label with no start tag, interpolate returns the string untouched. That includes the whitespace collapse, which only happens inside the branch that found a tag. Existing plain titles and labels therefore come back unchanged, and an empty value stays "".

Example under the present lines: label "Call #{AgentName}" with no AgentName saved gives s=5, key "AgentName", replacement "", so the result is "Call ". With "Jane Smith" saved it gives "Call Jane Smith". Under the new lines both results are the same, since there is no bar. Now take "Call #{AgentName|your agent}". With nothing saved, the body "AgentName|your agent" splits into key "AgentName" and fallback "your agent", and the result is "Call your agent". With "Jane Smith" saved it is "Call Jane Smith". Today that same label would look up a key named "AgentName|your agent", find nothing, and produce "Call ".

A second example, for detail text: a detail label "Reach us at #{AgentPhone|555-0100}" on a cell with no detail data key. Today it is returned literally, braces and all. After the change it gives "Reach us at 555-0100" until the user saves a phone, and then it gives their number.

Callers see two differences. Titles and detail labels that contain "#{" are now expanded. Placeholders with a bar now resolve through the fallback instead of looking up the whole body as a key. Everything else keeps its results, including the existing test expectations for contact 0_0: "Call" and "555-0100", and "Jane Smith" and "555-0111" once values are saved. Those come from the data-key path or from labels that probably contain no placeholder.

A test should pin down several things. A fallback is used when nothing is saved, and it is ignored once a value is saved. A placeholder without a bar still yields "" and collapses whitespace as before. A detail label with a placeholder is expanded, and a title with a placeholder is expanded. A "}" occurring before the placeholder no longer throws. It would also be worth checking two placeholders with different fallbacks in one label, to confirm the recursion handles each in turn.

@@ -5,7 +5,8 @@
  * that the other methods read; App calls it early in onCreate. Most lookups build a key from a
  * view id, a cell position and a section, such as viewId + "_cellType" + position + "_" + section,
  * and read it with getString. Several cell getters prefer a user-saved value or a custom entry and
- * fall back to a default config entry.
+ * fall back to a default config entry. Cell text, detail text and screen titles may hold #{key}
+ * placeholders filled from user settings, optionally with fallback text as in #{key|fallback}.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -31,6 +32,13 @@
     private static JSONObject mainObject;
 
     private static Context mContext;
+
+    /** Opens a user-value placeholder inside a config label. */
+    private static final String PLACEHOLDER_START = "#{";
+    /** Closes a user-value placeholder; the first one after the key ends it. */
+    private static final String PLACEHOLDER_END = "}";
+    /** Separates the key from the fallback text used when nothing is saved for the key. */
+    private static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 
     public static void initInstance(Context context) {
         mContext = context;
@@ -74,7 +82,8 @@
     }
 
     public String getActivityName(String viewId) {
-        return getString(viewId + "_title");
+        // Titles may hold #{key} or #{key|fallback} placeholders like cell labels.
+        return interpolateUserValues(getString(viewId + "_title"));
     }
 
     public int getAppId() {
@@ -85,25 +94,56 @@
     }
 
     /**
-     * Replaces one startTag key endTag placeholder per recursive call with the user's saved string
-     * for that key, until startTag no longer occurs. The key starts two characters after startTag,
-     * fitting the "#{" that getCellText passes, and each pass also collapses whitespace runs to
-     * one space. Example: "Hi #{name} there" gives s = 3, e = 9, key "name"; with "Ann" saved the
-     * result is "Hi Ann there", and with nothing saved the leftover double space collapses to "Hi
-     * there".
+     * Replaces one startTag placeholder endTag per recursive call with the user's saved string
+     * for its key, until startTag no longer occurs. The placeholder starts right after startTag
+     * and ends at the first endTag that follows it, and each pass also collapses whitespace runs
+     * to one space. A placeholder may carry fallback text after a "|", used when nothing is saved
+     * for the key; the fallback cannot contain endTag. Example: "Hi #{name} there" gives key
+     * "name"; with "Ann" saved the result is "Hi Ann there", and with nothing saved the leftover
+     * double space collapses to "Hi there". "Hi #{name|friend} there" gives "Hi friend there"
+     * when nothing is saved and "Hi Ann there" when "Ann" is saved.
      */
     public String interpolate(String paramName, String startTag, String endTag) {
         int s = paramName.indexOf(startTag);
         String interpolatedReturn = "";
         if (s != -1) {
-            int e = paramName.indexOf(endTag);
-            String key = paramName.substring(s+2, e);
-            String interpolatedString = getUserStringValue(key);
-            interpolatedReturn = interpolate(paramName.replace(startTag + key + endTag, interpolatedString).replaceAll("\\s+"," "),startTag, endTag);
+            int keyStart = s + startTag.length();
+            int e = paramName.indexOf(endTag, keyStart);
+            String placeholder = paramName.substring(keyStart, e);
+            String interpolatedString = resolvePlaceholder(placeholder);
+            interpolatedReturn = interpolate(paramName.replace(startTag + placeholder + endTag, interpolatedString).replaceAll("\\s+"," "),startTag, endTag);
         } else {
             interpolatedReturn = paramName;
         }
         return interpolatedReturn;
+    }
+
+    /**
+     * Fills #{key} and #{key|fallback} placeholders in a config label from user settings. Text
+     * without placeholders comes back unchanged.
+     */
+    public String interpolateUserValues(String text) {
+        return interpolate(text, PLACEHOLDER_START, PLACEHOLDER_END);
+    }
+
+    /**
+     * Splits a placeholder body at the first "|" into key and fallback text. The user's saved
+     * string for the key wins; otherwise the fallback is used, or an empty string when the body
+     * has no "|". Neither part is trimmed.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        String key = placeholder;
+        String fallback = "";
+        int separator = placeholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+        if (separator != -1) {
+            key = placeholder.substring(0, separator);
+            fallback = placeholder.substring(separator + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+        }
+        String value = getUserStringValue(key);
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        return value;
     }
 
     public boolean isHeaderImageFullSize() {
@@ -138,28 +178,30 @@
     }
     /**
      * A user-saved value named by the cell's data-key entry wins; when the key or the saved value
-     * is empty, the cell label is used with its #{...} placeholders filled from user settings.
+     * is empty, the cell label is used with its #{...} placeholders filled from user settings,
+     * using any #{key|fallback} text for keys with nothing saved.
      */
     public String getCellText(String mViewId, int position, int section) {
         String key = getString(mViewId + "_cellMainTextDataKey" + position + "_" + section);
         String userOriginalText = getUserStringValue(key);
         if (key.isEmpty() || userOriginalText.isEmpty()) {
-            // Example text: "#{activateProfileType.buyer.zoneInfo}"
+            // Example text: "#{activateProfileType.buyer.zoneInfo}" or "Call #{AgentName|your agent}"
             String orgText = getString(mViewId + "_cellTextLabel"+position+"_" + section);
-            userOriginalText = interpolate(orgText, "#{", "}");
+            userOriginalText = interpolateUserValues(orgText);
         }
         return userOriginalText;
     }
 
     /**
-     * Same preference order as getCellText, but the detail label is returned without
-     * interpolation.
+     * Same preference order as getCellText, and the detail label likewise has its #{key} and
+     * #{key|fallback} placeholders filled from user settings.
      */
     public String getCellDetailText(String mViewId, int position, int section) {
         String key = getString(mViewId + "_cellDetailedTextDataKey" + position + "_" + section);
         String userOriginalText = getUserStringValue(key);
         if (key.isEmpty() || userOriginalText.isEmpty()) {
-            userOriginalText = getString(mViewId + "_cellDetailTextLabel"+position+"_" + section);
+            String orgText = getString(mViewId + "_cellDetailTextLabel"+position+"_" + section);
+            userOriginalText = interpolateUserValues(orgText);
         }
         return userOriginalText;
     }
